The splash activity's onCreate mixes three jobs in one long body: window styling, writing the ad application id into the metadata bundle, and scheduling the next screen. The metadata failures are logged by two near-identical statements that differ only in a label. Clearing keep-screen-on is written out in both onStop and onDestroy. The delay and the screen code are bare numbers, and the log tag is a bare string. Please tidy this up so each step is named and written once. Behaviour must stay exactly as it is: the same order of window setup, the same log texts, the same delay and the same target code.

Right now onCreate requests a window without a title and sets the fullscreen flag. It hides the navigation bar, sets the content view and sets UnitData.adSwitch to 1. It then reads this package's ApplicationInfo metaData and puts the ad application id into it. Finally it posts a DelayedStarter built with this activity and 2 to a new Handler, with a delay of 2000. The window lines are also indented one space less than the rest of the method, which is a small sign that they were pasted in as a block. The body works, but it is one undivided run of statements doing three unrelated things.

The two catch blocks build their messages the same way. Each uses the tag "TAG", the prefix "Failed to load meta-data, ", a label (NameNotFound or NullPointer), a colon and the exception message. Only the label differs. The end of the activity has the same kind of repetition: onStop and onDestroy each call getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. The comment in onStop even says that onDestroy clears the flag again.

I plan to split onCreate into named steps. A private enterFullScreen method gets the three window calls. A private registerAdApplicationId method gets the try block, and onCreate calls it where the block stands now. Both catches go through one small logMetaDataFailure(cause, e) method. It rebuilds exactly the same text: "Failed to load meta-data, " + cause + ": " + e.getMessage(). A private releaseKeepScreenOn method holds the single clearFlags call, and onStop and onDestroy both call it. LOG_TAG, NEXT_SCREEN_CODE and SPLASH_DELAY_MS become private constants, so the tag, the code passed to DelayedStarter and the delay each appear once.

I thought about joining the two catches into one multi-catch and working out the label from the exception type. That would swap a plain two-branch structure for type checks, which is no simpler. I also thought about replacing the NullPointerException catch with an explicit check for null metaData. But the text logged today contains whatever message the runtime puts on that exception, and a hand-written branch would change it. The task asks for identical output, so the catch stays. I leave the no-op onPause override alone, because it is public and final and removing it would loosen the class for no gain here.

Order is the one real constraint. requestWindowFeature must run before setContentView, or the platform throws. onCreate therefore calls enterFullScreen directly before setContentView. The comment moves into the helper, and a shorter one stays at the call site so the order is not undone later. The decor view calls and setFlags keep their relative order inside the helper. The metadata write stays after adSwitch is set, and the Handler is still created last, on the same thread and looper as before.

On types: SPLASH_DELAY_MS is a long, which matches postDelayed's parameter. The int literal 2000 was widened there anyway. NEXT_SCREEN_CODE is an int holding 2. Method invocation does not allow narrowing of constants, so the existing call with a literal 2 already means DelayedStarter takes an int or something wider, and the constant fits either way. The ad id key and value stay inline in registerAdApplicationId, character for character. Nothing about them needs a name. The stub id is only written into the bundle and never read here.

Two examples show the output is unchanged. If the package has no metaData, bundle is null and putString throws. Today the NullPointer catch logs "Failed to load meta-data, NullPointer: " followed by the exception's message under "TAG". After the change, logMetaDataFailure("NullPointer", e) writes the same string under LOG_TAG, which is "TAG". If the lookup throws NameNotFoundException with the message "x", both versions log "Failed to load meta-data, NameNotFound: x". In the normal case, both versions post DelayedStarter(this, 2) after 2000 ms.

The rest of the program uses this activity through Robolectric's buildActivity(SplashScreenActivity.class).setup().get() and calls onBackPressed on it. Neither depends on anything I touch. onBackPressed stays unchanged, the public lifecycle overrides keep their signatures and final modifiers, and every new member is private. The onStop comment has to change wording: it now speaks of releasing the flag, with onDestroy releasing it again, so it stays true.

A test should pin what the refactor must not move. After setup, the window should have FLAG_FULLSCREEN set, the title feature should be off, and UnitData.adSwitch should be 1. Advancing the main looper by 2000 ms should run the delayed starter, and not sooner. After stopping the activity, FLAG_KEEP_SCREEN_ON should be clear. A log capture on "TAG" can check the exact NullPointer message when the test package has no metaData.

@@ -23,6 +23,10 @@
 
 public class SplashScreenActivity extends Activity {
 
+    private static final String LOG_TAG = "TAG";
+    private static final int NEXT_SCREEN_CODE = 2;
+    private static final long SPLASH_DELAY_MS = 2000;
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -32,33 +36,44 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-       // requestWindowFeature has to run before setContentView, otherwise Android throws.
-       requestWindowFeature(Window.FEATURE_NO_TITLE);
-       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The window must be configured before setContentView, otherwise Android throws.
+        enterFullScreen();
         setContentView(R.layout.activity_splash_screen);
         UnitData.adSwitch = 1;
+        registerAdApplicationId();
+        // The Handler is bound to the current thread's looper, so DelayedStarter runs there after
+        // SPLASH_DELAY_MS.
+        new Handler().postDelayed(new DelayedStarter(this, NEXT_SCREEN_CODE), SPLASH_DELAY_MS);
+    }
 
+    private void enterFullScreen() {
+        // requestWindowFeature has to run before setContentView, otherwise Android throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 
+    private void registerAdApplicationId() {
         try {
             // metaData is null when the manifest declares none; the NullPointerException catch
             // below covers that case.
             Bundle bundle = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
             bundle.putString("com.google.android.gms.ads.APPLICATION_ID", "ca-app-pub-0000000000000000~0000000000");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("TAG", "Failed to load meta-data, NameNotFound: " + e.getMessage());
+            logMetaDataFailure("NameNotFound", e);
         } catch (NullPointerException e) {
-            Log.e("TAG", "Failed to load meta-data, NullPointer: " + e.getMessage());
+            logMetaDataFailure("NullPointer", e);
         }
-        // The Handler is bound to the current thread's looper, so DelayedStarter runs there after
-        // 2000 ms.
-        new Handler().postDelayed(new DelayedStarter(this, 2), 2000);
+    }
+
+    private void logMetaDataFailure(String cause, Exception e) {
+        Log.e(LOG_TAG, "Failed to load meta-data, " + cause + ": " + e.getMessage());
     }
 
     @Override
     public final void onDestroy() {
         System.gc();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseKeepScreenOn();
         super.onDestroy();
     }
 
@@ -69,8 +84,12 @@
 
     @Override
     public final void onStop() {
-        // Keep-screen-on is cleared once the splash leaves the screen; onDestroy clears it again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep-screen-on is released once the splash leaves the screen; onDestroy releases it again.
+        releaseKeepScreenOn();
         super.onStop();
     }
+
+    private void releaseKeepScreenOn() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
